When the trip-finish screen is re-created, for example by a rotation, while the in-app review is still being requested, the review is silently dropped. The review never appears, and no ReviewFinished event is ever sent. If the request completes while the user is elsewhere, the review is also launched without the screen being in front.

A review that has started should survive re-creation of the screen and always end in one ReviewFinished event with the same values as today. It should be shown, and its outcome reported, only while the screen is resumed. A LaunchReview command that arrives during a running review should not start another.

The LaunchReview branch of onCommand runs the whole review inside nested listeners. It creates a manager, calls requestReviewFlow, and when that task completes it either launches the flow or sends ReviewFinished(true, false). Nothing outside those closures knows that a review is under way. All progress therefore belongs to one fragment instance and is lost with it.

The gap is the line that reads activity and returns when it is null. That guard is right to avoid launching a flow without a host, but it also ends the review without telling anyone. It stands before the isSuccessful check, so a failed request is swallowed in the same way as a successful one. Whatever is waiting for ReviewFinished gets nothing, and the re-created fragment has no hint that it should continue.

Take a rotation while the request is pending, followed by a successful result. At present the listener runs on the old, detached instance, activity is null, the listener returns, and no event is sent. With the change, the old instance saves the step as "REQUESTED", and the new instance reads it in onCreate and issues its own request. Once that request succeeds and the fragment is resumed, the flow is launched, and ReviewFinished(true, true) follows when the flow ends.

The null check also does not cover the case where the fragment is still attached but not in front. With the app in the background, activity is normally still non-null, so the present code calls launchReviewFlow at a moment when the user is not looking at this screen. The useful condition is therefore that the fragment is resumed, which is stricter than having an activity. It also makes requireActivity safe at the point of launch.

I express that condition once, in runWhenResumed. If the fragment is resumed, the action runs immediately; otherwise it is stored in pendingReviewAction, and onResume runs it later. A destroyed instance is never resumed again, so an action stored there is simply never run. That replaces the explicit detached check without a separate branch for it.

The second piece is a small enum, ReviewStep, with IDLE, REQUESTED and LAUNCHED. The callback cannot go into a Bundle, but the step can, and it is enough to decide how to carry on. REQUESTED means the request has to be made again. LAUNCHED means the review has already been offered, so repeating it would be wrong and only the outcome is still owed.

For a restored LAUNCHED step I report ReviewFinished(true, true) on the next resume. This loses no information, because the existing flow listener ignores its result and sends exactly those values however the task ends. The old instance's own listener may still fire, but its action waits for a resume that never comes. The event is therefore sent by one instance and not by both.

Deferring the failure case matters as much as deferring the launch. Suppose a request fails after the state has been saved but before the old fragment is destroyed. If the old instance sent ReviewFinished(true, false) at once, the new one would still restore REQUESTED and start a second attempt for a review that had already been answered. Because every outcome goes through runWhenResumed, nothing is reported between pausing and re-creation, and the saved step stays truthful.

Consider also a request that fails in the background without any re-creation. Today ReviewFinished(true, false) is sent straight away; afterwards it is sent on the next onResume with the same two values. Only the moment differs. When the fragment stays resumed throughout, runWhenResumed calls the action directly, so both the launch and the events happen as soon as they do now.

I considered keeping the ReviewInfo itself in the saved state instead of requesting again. A ReviewInfo is meant to be used soon after it is obtained, so a stored one could be stale after a re-creation, while a fresh request is cheap. A result that arrives during a short pause is still held in memory by the closure. If it has gone stale by the time the user returns, the flow task should still complete, and the outcome is reported as for any launched flow.

Moving the review into the view model would be another way to survive a rotation. However, launching needs an activity, and this fragment is already the place that turns commands into UI work. It would also spread the change over more than this class. The saved state does cover process death as well, where the view model is probably a fresh one. The restore call stands after the Init event, and the view model answers Init by copying the template into its state, so the template is sent before any ReviewFinished. Whether a fresh view model handles that event sensibly still has to be checked.

With an explicit step, a second LaunchReview during a running review needs a defined answer. At present each command starts its own manager and request, so two overlapping commands could lead to two flows and two events. I start a review only when the step is IDLE, and the running review then answers for both commands. finishReview sets the step back to IDLE before it sends the event, so a command issued in response to ReviewFinished is accepted.

Two details of order need care. onResume has to clear pendingReviewAction before it invokes the action, because launching the flow may store a new action if the screen pauses again, and a later clear would erase it. The comment above the when, which says that each command maps to exactly one UI action, also stops being true for an ignored LaunchReview, so it has to say so.

Tests should pin down the transitions and not the Play dialog. With a request that stays pending, re-creating the fragment and then letting the new request succeed should give one launch and one ReviewFinished(true, true). Re-creating it after the launch should give no second launch and one ReviewFinished(true, true) on resume. A failure that arrives while paused should send nothing until onResume, and then ReviewFinished(true, false) once. Two LaunchReview commands in a row should produce a single request.

@@ -4,7 +4,8 @@
  * from its navigation arguments to the view model as an Init event, and the binder then supplies
  * the view. Commands from the view model come back through onCommand, which turns them into
  * navigation, error reporting, a text share, a toast or the Play in-app review flow. The review
- * outcome goes back to the binder as a ReviewFinished event.
+ * outcome goes back to the binder as a ReviewFinished event. The step a review has reached is kept in
+ * the saved instance state, so a fragment re-created in the middle of a review carries on from there.
  */
 package cz.cd.volnocas.ui.fragment.finish.trip
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.EventProcessor
@@ -41,6 +43,16 @@
      */
     private val args: SimpleTripFinishFragmentArgs by LazyArgsDelegate(SimpleTripFinishFragmentArgs::class, null)
 
+    /**
+     * The step the current review has reached. It survives re-creation through the saved state.
+     */
+    private var reviewStep: ReviewStep = ReviewStep.IDLE
+
+    /**
+     * What the review does next, if its task completed while the fragment was not resumed.
+     */
+    private var pendingReviewAction: (() -> Unit)? = null
+
     // region UI
 
     val binder: FragmentViewBinder<SimpleTripFinishViewModel, FinishState, SimpleTripFinishViewModel.Command> = bind(
@@ -63,6 +75,7 @@
                 apiFullTemplate = args.apiFullTemplate
             )
         )
+        restoreReview(savedInstanceState)
     }
 
     /**
@@ -71,13 +84,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         binder.createView()
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, because the action itself may store a new one.
+        val action = pendingReviewAction
+        pendingReviewAction = null
+        action?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_STEP, reviewStep.name)
+    }
+
     // endregion
 
     // region Command
 
     private fun onCommand(command: SimpleTripFinishViewModel.Command) {
-        // Each command maps to exactly one UI action; the branches that return a value pass it
-        // through unit().
+        // Each command maps to one UI action, except that LaunchReview is ignored while a review is
+        // already running. The branches that return a value pass it through unit().
         when (command) {
             is SimpleTripFinishViewModel.Command.Back -> findNavController().popBackStack().unit()
             is SimpleTripFinishViewModel.Command.NetworkError -> reportNetworkError(command.error)
@@ -104,29 +130,63 @@
                     )
                 )
             }
-            is SimpleTripFinishViewModel.Command.LaunchReview -> {
-                // A new review manager is created for each LaunchReview command.
-                val manager = ReviewManagerFactory.create(requireActivity())
-                val request: Task<ReviewInfo> = manager.requestReviewFlow()
-                // The request is asynchronous, so everything below runs later, when it completes.
-                request.addOnCompleteListener { task ->
-                    // A fragment detached while the request was pending has no activity to show
-                    // the flow in.
-                    val host = activity ?: return@addOnCompleteListener
-                    // A failed request sends ReviewFinished(true, false) and no flow is launched.
-                    if (task.isSuccessful) {
-                        val flow = manager.launchReviewFlow(host, task.result)
-                        // This listener fires however the flow task ends and does not check its
-                        // result, so a launched flow always sends ReviewFinished(true, true).
-                        flow.addOnCompleteListener {
-                            binder.sendEvent(FinishUI.Event.ReviewFinished(true, true))
-                        }
-                    } else
-                        binder.sendEvent(FinishUI.Event.ReviewFinished(true, false))
-                }
-            }
-        }
-    }
+            is SimpleTripFinishViewModel.Command.LaunchReview ->
+                if (reviewStep == ReviewStep.IDLE) requestReview()
+        }
+    }
+
+    // endregion
+
+    // region Review
+
+    private fun requestReview() {
+        reviewStep = ReviewStep.REQUESTED
+        val manager = ReviewManagerFactory.create(requireActivity())
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            runWhenResumed {
+                // A failed request sends ReviewFinished(true, false) and no flow is launched.
+                if (task.isSuccessful) launchReview(manager, task.result) else finishReview(launched = false)
+            }
+        }
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewStep = ReviewStep.LAUNCHED
+        // This listener fires however the flow task ends and does not check its result, so a
+        // launched flow always sends ReviewFinished(true, true).
+        manager.launchReviewFlow(requireActivity(), reviewInfo).addOnCompleteListener {
+            runWhenResumed { finishReview(launched = true) }
+        }
+    }
+
+    private fun finishReview(launched: Boolean) {
+        reviewStep = ReviewStep.IDLE
+        binder.sendEvent(FinishUI.Event.ReviewFinished(true, launched))
+    }
+
+    private fun restoreReview(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_REVIEW_STEP) ?: return
+        when (ReviewStep.valueOf(savedStep)) {
+            ReviewStep.IDLE -> Unit
+            ReviewStep.REQUESTED -> requestReview()
+            // The review was already offered, so only its outcome is still to be reported.
+            ReviewStep.LAUNCHED -> {
+                reviewStep = ReviewStep.LAUNCHED
+                runWhenResumed { finishReview(launched = true) }
+            }
+        }
+    }
+
+    /**
+     * A destroyed fragment is never resumed again, so it drops the action and leaves the rest of
+     * the review to the re-created one.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) action() else pendingReviewAction = action
+    }
+
+    private enum class ReviewStep { IDLE, REQUESTED, LAUNCHED }
 
     // endregion
 
@@ -140,4 +200,8 @@
     }
 
     // endregion
+
+    private companion object {
+        const val KEY_REVIEW_STEP = "reviewStep"
+    }
 }
